The addresses kept here are awkward to read in a log. Relative API paths and H5 pages look alike at a glance, and the two H5 apps differ by one digit. We want a short, readable label for any of these addresses, saying whether it is an API path or which H5 app and route it is, without query parameters, and never failing on a missing address. Existing constants must stay as they are.

Today these addresses are bare strings, so whoever logs one gets the raw value. baseH5Url and baseH5Url1 share a host and differ only by the digit in dist and dist1, which is easy to miss in a long line. Both end in "#/", so the route that follows is a URL fragment. A browser does not send the fragment, which means server logs cannot tell which page was opened and the client's own line has to say it clearly. Most of the relative paths, such as ccbrs/auth/personInfoQuery, carry no marker at all to say that they are API calls.

This type only holds constants, so writing log lines from here makes no sense: it has no request and no logger. What fits is a small function that turns an address into a label and leaves the logging to the caller. It belongs beside the roots because it has to recognise them. If each helper did its own prefix checks, those would drift as soon as a root changed. I put it in a nested final class, UriLabel, and not in a static method on the interface, because a nested class works at any Java language level, while a static interface method needs Java 8. FpApiHelper, YpJgApiHelper and YpXtApiHelper implement IUrisYp, so they inherit the nested type by its simple name and have nothing new to implement.

Take baseH5Url1 followed by "result?id=7". Logged now, it is the full address, with dist1 buried in the middle and the parameter at the end. UriLabel.of gives "h5 dist1 #/result". YP_XT_PERSONINFOQUERY logged now is just ccbrs/auth/personInfoQuery, and its label is "api ccbrs/auth/personInfoQuery". The query is cut so that repeated visits to one page give the same label and can be counted together. An id that is part of the route itself stays.

A few cases need care. A null address gives "none", since a diagnostic line should not be what breaks a request. A bare root gives "h5 dist #/" or "h5 dist1 #/", which still reads properly. The slash after dist means neither root is a prefix of the other, so the order of the two checks does not matter. Any other address that starts with http, for instance one built on gmBaseUrl, gets "url" and the address itself, because from the text alone I can't say whether it is a page or a call. Everything else counts as an API path.

No constant changes its value, so the requests and pages built from them stay the same. The comment on baseH5Url1 should mention that a further H5 root needs its own branch, otherwise it would quietly fall into the "url" case. A test should pin one label for each H5 root, one relative path, one other full address, the null case, and an address with a query. Calling this from the helpers' log lines is separate work.

@@ -30,6 +30,8 @@
     /**
      * Same host as baseH5Url but the dist1 app. The result, company-detail and trace-back pages
      * are built on it, so YP_JG_DISCERN_RESULT_URL names the dist1 #/result route.
+     * UriLabel tells this root and baseH5Url apart in log lines; a further H5 root needs its own
+     * branch there.
      */
     String baseH5Url1 = "http://portal.example/dist1/#/";
     String gmBaseUrl = "http://gateway.example/";
@@ -219,4 +221,34 @@
     String YP_XT_PERSONINFOQUERY = "ccbrs/auth/personInfoQuery";//查询个人信息
     String YP_XT_PERSONINFOUpdate = "ccbrs/auth/personInfoUpdate";//更新个人信息
 
+    /**
+     * 日志用的地址简述
+     * Gives a short label for an address, for use in log lines. The query is left out, so that
+     * calls to the same page or interface share one label.
+     */
+    final class UriLabel {
+
+        private UriLabel() {
+        }
+
+        /**
+         * @param uri a relative path or a full address, may be null
+         * @return for example "api ccbrs/register" or "h5 dist1 #/result", "none" for null
+         */
+        public static String of(String uri) {
+            if (uri == null) {
+                return "none";
+            }
+            int query = uri.indexOf('?');
+            String address = query < 0 ? uri : uri.substring(0, query);
+            if (address.startsWith(baseH5Url)) {
+                return "h5 dist #/" + address.substring(baseH5Url.length());
+            }
+            if (address.startsWith(baseH5Url1)) {
+                return "h5 dist1 #/" + address.substring(baseH5Url1.length());
+            }
+            return (address.startsWith("http") ? "url " : "api ") + address;
+        }
+    }
+
 }
